The set-password presenter has two methods that are nearly line-for-line copies, differing only in the endpoint. They also differ in when encoding happens, and neither tells the view when something fails before the request goes out. If encoding the passwords or building the request throws, the exception is only printed. The password screen then never gets onNetSuccess or onNetError and stays waiting. Any failure, including one before sending, should reach the view through onNetError. The two endpoints should share one request path so future fixes apply to both. Parameters, endpoints and the success path stay as they are.

Both public methods of the presenter do the same job. Each encodes password1 and password2 with Des3.encode and posts them with userId to an endpoint. Each forwards the callback result to the view: onSuccess goes to view.onNetSuccess, and onError calls super.onError before view.onNetError(e.getMessage()). SetPassword encodes inside the params chain. SetPasswordByPhone first reassigns its arguments to the encoded values and then builds the request. Apart from that, and from the endpoint, the bodies are identical, down to the tag, cacheKey("SetPassword") and CacheMode.NO_CACHE.

The gap is in the outer catch blocks. Both wrap encoding, building and execute in a try. Both catch Exception and do only e.printStackTrace(). The comment in SetPassword says so: the view gets neither callback in that case. The password screen creates the presenter with itself as the view and calls SetPasswordByPhone when the user submits. If Des3.encode throws, the screen is never told, so whatever waiting state it shows is never cleared. The onError path already exists to report failures, and this is the one way a failure can bypass it.

The fix has two parts that belong together. Failures before sending must reach the view, and there must be one copy of the request code so that fix applies to both endpoints. Patching both catch blocks separately would keep the duplication that let the two methods drift apart already. I'll add a private postPasswords(url, userId, password1, password2) method that holds the existing request body. SetPassword and SetPasswordByPhone become one-line delegations, each passing its own endpoint literal unchanged. The cheapest way is to keep the body that follows SetPassword's signature. Inserting the new signature above it turns that body into the helper, so the only change inside its try block is that OkGo.post takes url instead of the user-id literal. SetPasswordByPhone's body then shrinks to a single call. Its separate encode-then-build ordering disappears, and the helper's inline encoding makes no observable difference: both are inside the same try, and an encoding exception still means nothing is sent.

I considered a private static constant for each endpoint, but each URL is used exactly once, and putting the literals at the call sites keeps each public method self-describing. I also considered an enum or boolean selecting the endpoint. That would hide which method hits which URL for no gain, since the helper already takes the URL directly.

In the helper's catch block, after e.printStackTrace(), I add view.onNetError(e.getMessage()). This mirrors the onError callback exactly, so the view sees one failure channel whether the exception came from encoding, request building or the network. The old comment saying the view gets neither callback becomes false, so I rewrite it to say the exception is printed and passed to the view. The file header also says only request failure goes to onNetError. I extend that sentence to cover encoding and building failures, and the rest of the header stays accurate.

On edge cases, e.getMessage() can be null for some exceptions, and the view would then get null. The existing onError path already passes e.getMessage() unguarded, so this adds no new case the view does not face today. Can the view now get two callbacks for one request? The catch only runs if something in the try throws. execute hands work to the callback asynchronously, so a throw there means the request was not dispatched and onError will not also fire. I'd still want a test to confirm execute does not throw after scheduling. The tag and cacheKey are unchanged, so cancelling by tag and any cache lookups keyed on "SetPassword" behave as before. Nothing else in the program needs to change. The view contract and both public signatures are untouched, and the screen's call SetPasswordByPhone(selectedTag, password, password1) compiles and behaves the same on the success path.

Two examples show the difference. Take SetPasswordByPhone("42", "abc", "abc") with working encoding. Today it posts userId=42 and the two encoded values to the by-phone endpoint, and the server reply reaches onNetSuccess. Under the new code the helper posts exactly the same parameters to the same URL, with the same tag and cache settings, and the reply reaches onNetSuccess. Now suppose Des3.encode throws an exception whose message is m. Today the stack trace is printed and the view hears nothing. Under the new code the stack trace is printed and view.onNetError(m) is called once.

A test should pin down three things, using a fake view and a way to make encoding fail. First, each public method sends to its own endpoint with userId, password1 and password2 carrying the encoded values. Second, an encoding failure produces exactly one onNetError with the exception's message and no network call. Third, a server error still produces exactly one onNetError, with super.onError invoked first as before.

The change touches only this presenter. The public surface is identical, and the only behaviour a caller notices is that a failure before sending now ends in onNetError instead of silence.

@@ -1,8 +1,8 @@
 /*
  * Posts a new password pair to the server for a user and reports the reply to the view. Both
  * methods pass each password through Des3.encode before posting and differ in the endpoint: one
- * sets the password by user id, the other by phone. Success goes to onNetSuccess and request
- * failure to onNetError.
+ * sets the password by user id, the other by phone. Success goes to onNetSuccess; a failed
+ * request, or an exception while encoding or building it, goes to onNetError.
  */
 package cn.com.obretec.xiaobilin.modules.password.presenter;
 
@@ -30,10 +30,18 @@
 
     @Override
     public void SetPassword(String userId, String password1, String password2) {
+        postPasswords("https://www.school-app.example/startM/StartRegisterUser_setPasswordByUserId.do?", userId, password1, password2);
+    }
+
+    /**
+     * Encodes both passwords with Des3.encode, posts them with userId to url and reports the
+     * outcome to the view. Every failure, before sending or from the request, ends in onNetError.
+     */
+    private void postPasswords(String url, String userId, String password1, String password2) {
         try {
             // Both passwords are encoded while the request is built, so an exception there means
             // nothing is sent.
-            PostRequest request = OkGo.post("https://www.school-app.example/startM/StartRegisterUser_setPasswordByUserId.do?")
+            PostRequest request = OkGo.post(url)
                     .params("userId", userId).params("password1", Des3.encode(password1)).params("password2", Des3.encode(password2))
                     .tag(this).cacheKey("SetPassword").cacheMode(CacheMode.NO_CACHE);
             request.execute(new AbstractJsonCallback<String>(String.class) {
@@ -51,36 +59,16 @@
             });
 
         } catch (Exception e) {
-            // An exception from encoding or building is only printed; the view gets neither
-            // callback in that case.
+            // An exception from encoding or building is printed and also passed to the view, so a
+            // request that is never sent still ends in onNetError.
             e.printStackTrace();
+            view.onNetError(e.getMessage());
         }
     }
 
     @Override
     public void SetPasswordByPhone(String userId, String password1, String password2) {
-        try {
-            // Encoding happens before the request is built; the userId argument is sent unchanged
-            // under userId.
-            password1 = Des3.encode(password1);
-            password2 = Des3.encode(password2);
-            PostRequest request = OkGo.post("https://www.school-app.example/startM/StartRegisterUser_setPasswordByPhone.do?")
-                    .params("userId", userId).params("password1", password1).params("password2", password2)
-                    .tag(this).cacheKey("SetPassword").cacheMode(CacheMode.NO_CACHE);
-            request.execute(new AbstractJsonCallback<String>(String.class) {
-                @Override
-                public void onSuccess(String baseModel, Call call, Response response) {
-                    view.onNetSuccess(baseModel);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    view.onNetError(e.getMessage());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same request as SetPassword, sent to the phone endpoint; userId is sent unchanged.
+        postPasswords("https://www.school-app.example/startM/StartRegisterUser_setPasswordByPhone.do?", userId, password1, password2);
     }
 }
